The order info view shows the sender's and consignee's phone numbers as plain text, so a driver who needs to ring a contact has to memorise or copy the number into the phone app. Let the driver tap a number to open the system dialer with it already filled in, for both order data and logistics hall data. Underline the numbers that can be tapped. A value that is not a complete phone number, such as a masked one, should stay plain and do nothing. If the device has no dialer, show a short message instead of crashing.

Today all three places that show a number do the same thing: they set the text of a `TextView` to "电话：" plus the mobile from the bean, and nothing more. These are the sender number from `data.deliveryContact.contactMobile`, the first consignee number from `data.consigneeContactList[0].contactMobile`, and the hall sender number from `data.deliveryContactMobile`. None of these lines attaches any tap behaviour, so the number is only something to read. For a driver standing at a loading point, calling that contact is the obvious next step, and the view offers no help with it.

The view is the right place to solve this, because it holds both the number and the widget that shows it. The obvious alternative is `onClickListener`, which the generated model already calls with a listener when binding and with null later. Its body is empty, so whatever a caller passes is ignored. Wiring it up would hand the caller a click without saying which of the two contacts was tapped, and it would suddenly activate listeners that do nothing today. I leave that method as it is and let the view open the dialer itself.

I use `Intent.ACTION_DIAL` rather than placing the call directly. It opens the dialer with the number filled in, needs no runtime permission, and leaves the final decision to the driver. That also makes an accidental tap harmless, which matters for a text line inside a list item. I build the address with `Uri.fromParts("tel", number, null)`, so the number is encoded properly instead of being concatenated into a string.

Since the three places need identical behaviour, I put it in one private function, `bindContactNumber`, which takes the `TextView` and the mobile. It sets the same text as before, including the prefix, so what is shown does not change in wording. Even a null mobile still reads "电话：null", as the present concatenation gives. That is not pretty, but changing the text is a separate question, and here I only make sure that such a value is not offered for dialling.

Not every value should be dialable. Logistics hall data probably describes cargo that the driver has not accepted yet, so its number may well arrive masked with asterisks. Opening the dialer with such a string would be misleading. I therefore trim the value and check it with `PhoneNumberUtils.isGlobalPhoneNumber`, which accepts digits, dots and hyphens with an optional leading plus, and rejects asterisks, other text and an empty string. A number written with inner spaces is also rejected and stays plain text, which is a conservative outcome I accept.

Take a `contactMobile` of "13800000000". Under the present lines the view shows "电话：13800000000" and a tap on it has no handler from this class. Under the new lines it shows the same characters, underlined, and a tap opens the dialer with 13800000000. Now take a `deliveryContactMobile` of "138****0000". The present lines show "电话：138****0000", and the new lines show exactly that too, without an underline and without a click handler.

The underline is there because a tappable line that looks like any other text would not be discovered. I set it through `paintFlags`, using `or` to add `Paint.UNDERLINE_TEXT_FLAG` and `and` with its inverse to remove it, so any other paint flags on the widget survive. The underline covers the prefix as well as the digits. A span over the digits alone would look slightly finer, but the whole `TextView` is the tap target, so marking all of it is honest and simpler.

Reuse is the main trap. The model class calls `setDateChanged` on a view instance, and that instance is probably recycled for another order while scrolling. If the function only ever added the underline and the listener, a masked number could inherit the previous order's dial action and call the wrong person. Both branches therefore set the complete state. In the plain branch I call `setOnClickListener(null)` first and then set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null.

The consignee box needs no separate reset. When there is no consignee to show, and always for hall data, the box receives `visibility(true)`, which probably hides it, given that a filled box receives `visibility(false)`. The number inside keeps its old text and its old listener together, and neither can be reached while the box is hidden. The next order that does fill the box goes through `bindContactNumber` again and replaces both.

Some devices, such as tablets without telephony, have no app for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast in Chinese, matching the language of the existing prefix. Asking the package manager beforehand would be the other option, but newer Android versions restrict what such queries return, so catching the exception is more dependable. The view's context is probably an activity, since the model creates the view from `parent.getContext()`. One side effect remains: a tap on a dialable number is now consumed by that line and no longer reaches a click handler on a surrounding view.

A test should bind a complete number and check that the text is unchanged, that the underline flag is set, and that a click starts `ACTION_DIAL` with the matching tel address. It should then bind a masked number to the same instance and check that the underline is gone and the line is no longer clickable. The same two checks belong on the hall overload, plus one on the consignee number of an order with status 20 and one contact. A last case should let `startActivity` throw `ActivityNotFoundException` and confirm that the view survives it.

@@ -4,13 +4,22 @@
  * setDateChanged overloads then fill them from either a DriverOrderInfoBean or a
  * LogisticsHallInfoBean. Only the DriverOrderInfoBean path ever fills the consignee box, and only
  * once the order status is above 10.
+ *
+ * A complete phone number is underlined and opens the system dialer when tapped. Anything else,
+ * such as a masked number, is shown as plain text.
  */
 package com.module.driver.info.models.ordinary
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.module.common.helper.visibility
 import com.module.driver.R
@@ -55,8 +64,10 @@
         itemDriverOrderInfoPersonalStartName.text = data.deliveryContact.contactName
         val itemDriverOrderInfoPersonalStartNumber =
             findViewById<TextView>(R.id.itemDriverOrderInfoPersonalStartNumber)
-        itemDriverOrderInfoPersonalStartNumber.text =
-            "电话：" + data.deliveryContact.contactMobile
+        bindContactNumber(
+            itemDriverOrderInfoPersonalStartNumber,
+            data.deliveryContact.contactMobile
+        )
         // Status 10 and below keeps consignee details out: status 10 passes true to the end box
         // even when contacts exist.
         if (data.orderStatus > 10) {
@@ -70,8 +81,10 @@
                     data.consigneeContactList[0].contactName
                 val itemDriverOrderInfoPersonalEndNumber =
                     findViewById<TextView>(R.id.itemDriverOrderInfoPersonalEndNumber)
-                itemDriverOrderInfoPersonalEndNumber.text =
-                    "电话：" + data.consigneeContactList[0].contactMobile
+                bindContactNumber(
+                    itemDriverOrderInfoPersonalEndNumber,
+                    data.consigneeContactList[0].contactMobile
+                )
             } else {
                 findViewById<View>(R.id.itemDriverOrderInfoPersonalEndLin).visibility(true)
             }
@@ -91,9 +104,41 @@
         itemDriverOrderInfoPersonalStartName.text = data.deliveryContactName
         val itemDriverOrderInfoPersonalStartNumber =
             findViewById<TextView>(R.id.itemDriverOrderInfoPersonalStartNumber)
-        itemDriverOrderInfoPersonalStartNumber.text =
-            "电话：" + data.deliveryContactMobile
+        bindContactNumber(
+            itemDriverOrderInfoPersonalStartNumber,
+            data.deliveryContactMobile
+        )
         findViewById<View>(R.id.itemDriverOrderInfoPersonalEndLin).visibility(true)
+    }
+
+    /**
+     * Shows the number behind its prefix and makes it tappable only if it can be dialled. The view
+     * may be reused for another order, so both branches set the underline and the click state.
+     */
+    private fun bindContactNumber(numberView: TextView, mobile: String?) {
+        numberView.text = "电话：" + mobile
+        val dialNumber = mobile?.trim()?.takeIf { PhoneNumberUtils.isGlobalPhoneNumber(it) }
+        if (dialNumber != null) {
+            numberView.paintFlags = numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            numberView.setOnClickListener { openDialer(dialNumber) }
+        } else {
+            numberView.paintFlags = numberView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            numberView.setOnClickListener(null)
+            numberView.isClickable = false
+        }
+    }
+
+    /**
+     * Only opens the dialer with the number filled in. The driver starts the call there.
+     */
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun onClickListener(listener: View.OnClickListener?) {
